The self-update facade offers a normal and a debug initialization, but afterwards nothing can tell which one was used. Shared code that runs later has to pass that knowledge around itself. The facade should be able to report whether it was last initialized in debug mode.

Today `initSelfUpdate` and `initSelfUpdateDebug` each forward their arguments to `init` or `initDebug` on the captured `mTargetInstance` and return its int unchanged. The facade keeps nothing apart from that target. Once either call returns, the choice between the two is lost.

The facade is a process-wide singleton that callers reach through `get()`, so code far from the init site has no clean way to learn the mode. That code may want to pick verbose behaviour or skip something in a release setup. The facade is the one place both paths pass through, so it is the natural place to remember the choice.

I could interpret the int that init returns and record debug mode only on a particular code. Nothing here defines what those ints mean, though; the file explicitly leaves them to the implementation. So I record the mode whenever the init call returns normally, whatever the value. If the implementation throws `NameNotFoundException`, the assignment is never reached and the previous mode stands. That seems right for a call that never took effect. The flag goes next to `mTargetInstance` as a `volatile boolean mDebugMode`, starting false, and `isDebugMode()` reads it. Init and the later queries may run on different threads, and volatile gives visibility without taking a lock. I set the flag after the delegate returns rather than before, so a throwing init cannot flip it. The header comment says no extra state is added here, and that becomes false, so it has to be reworded.

Before any init, `isDebugMode()` returns false. After `initSelfUpdateDebug(ctx, "ch", l1, l2, null)` returns, say 0, it returns true. A following `initSelfUpdate(...)` that also returns normally sets it back to false. A test should pin down each of these, and also that a throwing `initDebug` leaves the earlier value intact. The returned ints and the exception must still pass through exactly as before, so existing callers that return these results directly see no difference.

@@ -3,8 +3,8 @@
  * the single TMSelfUpdateSDKImpl instance fetched when the facade is built. Callers obtain it
  * through get(), initialize with initSelfUpdate or initSelfUpdateDebug, and then drive update
  * checks, downloads, installs and listener registration. Return values and the
- * NameNotFoundException from initialization come straight from the implementation, with no extra
- * state or checks added here.
+ * NameNotFoundException from initialization come straight from the implementation; the only state
+ * kept here is whether the last initialization that returned normally was the debug variant.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -32,6 +32,10 @@
    * one target.
    */
   private TMSelfUpdateSDKImpl mTargetInstance = null;
+  /**
+   * True when the most recent initialization that returned normally was initSelfUpdateDebug.
+   */
+  private volatile boolean mDebugMode = false;
 
   private TMSelfUpdate()
   {
@@ -96,13 +100,26 @@
   public int initSelfUpdate(Context context, String channelId, ITMSelfUpdateListener selfUpdateListener, YYBDownloadListener yybDownloadListener, Bundle extras)
     throws PackageManager.NameNotFoundException
   {
-    return this.mTargetInstance.init(context, channelId, selfUpdateListener, yybDownloadListener, extras);
+    int result = this.mTargetInstance.init(context, channelId, selfUpdateListener, yybDownloadListener, extras);
+    this.mDebugMode = false;
+    return result;
   }
 
   public int initSelfUpdateDebug(Context context, String channelId, ITMSelfUpdateListener selfUpdateListener, YYBDownloadListener yybDownloadListener, Bundle extras)
     throws PackageManager.NameNotFoundException
   {
-    return this.mTargetInstance.initDebug(context, channelId, selfUpdateListener, yybDownloadListener, extras);
+    int result = this.mTargetInstance.initDebug(context, channelId, selfUpdateListener, yybDownloadListener, extras);
+    this.mDebugMode = true;
+    return result;
+  }
+
+  /**
+   * Reports whether the last initialization that returned normally went through the debug variant;
+   * false before any initialization.
+   */
+  public boolean isDebugMode()
+  {
+    return this.mDebugMode;
   }
 
   public void onActivityResume()
